Signing out still makes the main thread handle the server's reply. The worker thread only fetches the raw reply string and posts it to the main thread. The main thread then parses it as JSON and writes the new anonymous token to preferences. That parsing and disk write happen right after the login screen opens, so they compete with its first frames.

The reply should be fully handled off the main thread, including storing the new token. The main thread should only get involved when a server message needs to be shown. Stored values and visible messages stay as they are now.

When the user confirms sign-out, the dialog's positive button does the main-thread work first. It writes "loginStatus", opens the login screen and finishes the collected activities. It then starts a worker thread that calls personalApi.signOut. If the reply is non-null, the worker clears seven cached image keys. It then wraps the raw reply string in a freshly allocated Message with what set to 0 and sends it to the handler. The handler's handleMessage runs on the main looper. It builds a JSONObject from the string and reads "code". On code 0 it reads "value" and stores it under "anonymous" through SharedPreferencesUtils.setString. Otherwise it shows a Toast with "message". Any JSONException only prints a stack trace.

The problem is where that work lands. At the moment the handler runs, the main thread is busy bringing up the login screen and tearing down the finished activities. The handler then parses JSON on that thread, and it also does a preference write. That write probably goes to disk synchronously, or at least queues disk work, depending on how SharedPreferencesUtils is built. Neither job needs the main thread. The worker already calls SharedPreferencesUtils.setString seven times for the image keys, so writing one more key from there is already the established pattern. The only thing that truly needs the main thread is the Toast.

So I want the worker to parse the reply itself. On code 0 it stores the anonymous token directly. For any other code it posts only the message text. The handler shrinks to showing that text. The main thread then gets no JSON work and no preference write, and for a successful sign-out it gets no message at all.

The code suggests a few alternatives. One is to keep the handler as the parser and just make it cheaper, which doesn't remove the parsing or the write from the main thread. Another is to batch the seven image-key writes with the token into one editor transaction. That would need the preference file name behind SharedPreferencesUtils, which I would have to guess, so I leave those writes alone. Moving the "loginStatus" write into the worker would also save main-thread I/O. But the login screen is started right after it, and whatever reads that flag next must not see a stale value, so that write stays where it is.

While the posting code is being rewritten, I also switch from new Message() to Message.obtain(handler, what, obj), which takes a message from the framework's pool instead of allocating one. The handler currently ignores what, and its comment says so. Now that only one kind of message is posted, I give that kind a named constant and have handleMessage check it. That way a stray message with another code cannot be cast and shown. The constant keeps the value 0 that the current code already sends, so nothing about the message changes in practice.

Several comments become false and need updating. The file header says the handler stores the new anonymous token. The handler's own comment block describes parsing and storing. The comment above the worker thread only mentions that the request runs off the UI thread and reads the token before a reply replaces it. The comment about a null reply posting nothing stays true. The worker is also where the explanation of why the token matters now belongs: SplashActivity.getUserToken skips its request while "anonymous" is non-empty. I move that explanation along with the code.

The failure paths should behave as before. If the reply is not valid JSON, or lacks "code", new JSONObject or getInt throws on the worker. The catch prints the stack trace, nothing is posted, and the image keys have already been cleared, exactly as today. If code is 0 but "value" is missing, getString throws and nothing is stored, same as now. If code is non-zero and "message" is missing, getString throws before anything is posted. Today the same exception is thrown inside the handler before the Toast, so in both cases no Toast appears. A null reply still skips everything.

The order of writes is kept as well. The image keys are cleared first and the token is written afterwards. Today that order holds because the handler runs after the worker has finished clearing. In the new version both writes happen on the same thread in sequence. The stored token is read into the request map before signOut is called, so it cannot be overwritten before it is sent.

Take the reply {"code":0,"value":"abc"}. Today the worker clears the seven keys and posts the string, and later the main thread parses it and writes "anonymous" = "abc". With the new code the worker clears the keys, parses, writes "anonymous" = "abc", and posts nothing. The main thread never hears about it. Now take {"code":1,"message":"expired"}. Today the main thread parses the reply and shows a Toast reading "expired". With the new code the worker parses it and posts a pooled message whose obj is "expired", and the handler shows the same Toast. The preferences end up identical in both cases.

A Robolectric test can already build this activity. It should drive the confirm path with a stubbed personalApi in two cases. For a code-0 reply, "anonymous" should equal the returned value and no Toast should be shown. For a non-zero reply, the latest Toast text should equal the server message and "anonymous" should keep its old value. A non-JSON reply should still leave the image keys cleared and "anonymous" untouched.

@@ -3,8 +3,9 @@
  * signs the user out. Both change screens are opened with a "password" extra that says which kind
  * of password is meant. Sign-out waits for confirmation in a dialog. After that, the UI thread
  * marks the user logged out, opens the login screen and closes the collected activities. A worker
- * thread then calls the sign-out API, clears cached image keys and posts the reply to a
- * main-thread handler. The handler stores the new anonymous token from that reply.
+ * thread then calls the sign-out API, clears cached image keys, parses the reply and stores the
+ * new anonymous token from it. Only a server message that has to be shown is posted to the
+ * main-thread handler, so the UI thread does no JSON parsing or preference writes for the reply.
  */
 package com.privitia.expresstrade.activitys;
 
@@ -117,8 +118,9 @@
                 // The login screen is started before the collected activities are finished, so the
                 // task always has a screen to show.
                 ActivityCollector.finishAll();
-                // The sign-out request blocks, so it runs off the UI thread. It reads the stored
-                // anonymous token before any reply can replace it.
+                // The sign-out request blocks, so it runs off the UI thread, and the reply is
+                // handled on the same thread. It reads the stored anonymous token before any
+                // reply can replace it.
                 new Thread() {
                     @Override
                     public void run() {
@@ -136,11 +138,28 @@
                             SharedPreferencesUtils.setString(SettingActivity.this, "DrivingLicenceFront", "");
                             SharedPreferencesUtils.setString(SettingActivity.this, "VehicleLicenceFront", "");
                             SharedPreferencesUtils.setString(SettingActivity.this, "CompanyOfficeSnapshot", "");
-                            // The handler ignores what; it parses obj as JSON whatever the code.
-                            Message msg = new Message();
-                            msg.obj = signOut;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            // The reply is parsed here rather than on the main thread, and the new
+                            // anonymous token is stored from this thread as well, so the UI thread
+                            // does no JSON work or preference writes for sign-out. Only a server
+                            // message that has to be shown is posted to the handler.
+                            try {
+                                JSONObject jsonObject = new JSONObject(signOut);
+                                int code = jsonObject.getInt("code");
+                                if (code == 0) {
+                                    // Code 0 carries a new anonymous token in "value". Storing it
+                                    // matters because SplashActivity.getUserToken skips its token
+                                    // request while "anonymous" is non-empty.
+                                    String anonymous = jsonObject.getString("value");
+                                    SharedPreferencesUtils.setString(SettingActivity.this, "anonymous", anonymous);
+                                } else {
+                                    // Message.obtain reuses a pooled message instead of allocating one.
+                                    handler.sendMessage(Message.obtain(handler, MSG_SHOW_TOAST, jsonObject.getString("message")));
+                                }
+                            } catch (JSONException e) {
+                                // A reply that is not valid JSON, or that lacks "code", ends here
+                                // with only a stack trace.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }.start();
@@ -160,35 +179,23 @@
     }
 
     /**
+     * Sent by the sign-out thread when the server answers with a non-zero code; obj holds the
+     * server's message text.
+     */
+    private static final int MSG_SHOW_TOAST = 0;
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may show a Toast.
+     * there and may show a Toast. The sign-out thread has already parsed the reply, so this only
+     * shows the message it was given.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String signOut = (String) msg.obj;
-            JSONObject jsonObject;
-            try {
-                // A reply that is not valid JSON, or that lacks "code", ends in the catch block
-                // with only a stack trace.
-                jsonObject = new JSONObject(signOut);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    // Code 0 carries a new anonymous token in "value". Storing it matters because
-                    // SplashActivity.getUserToken skips its token request while "anonymous" is
-                    // non-empty.
-                    String anonymous = jsonObject.getString("value");
-                    SharedPreferencesUtils.setString(SettingActivity.this, "anonymous", anonymous);
-
-                } else {
-                    Toast.makeText(SettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            if (msg.what == MSG_SHOW_TOAST) {
+                Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
